A local distribution session always answers "unknown" when asked how much free space is available for a target path, even though the local file system can be queried directly. Callers that want to check for room before staging update packages on the local host therefore get no information, unlike remote sessions. The local session should report the space usable on the file system that would hold the given path. This should work even when the target file or its directories do not exist yet. It should fall back to the existing "unknown" answer only when no part of the path exists or the space cannot be read.

Right now `getFreeSpace` ignores its argument and returns `UNKNOWN` for every path. Its javadoc says so, and the comment in the body spells out the consequence: callers cannot learn local free space through this session. The session already uses `java.io.File` for everything else it does (exists, copy, mkdirs, delete, length). So nothing technical stops it from answering, and the gap looks like an unfinished piece rather than a deliberate limit.

The interface documents the parameter as the path to a target file whose parent file system is checked. That gives me the contract. The answer is about the file system the file would land on, not about the file itself. So the path will often not exist yet. A caller typically asks before putting a package into a staging directory that `mkDirs` has not created. I need to cope with that rather than only answering for existing paths.

The standard library gives `File.getUsableSpace()`. It reports the bytes available to this virtual machine on the partition named by the path. It is more honest than `getFreeSpace()` on the same class, because it accounts for quotas and reserved blocks where the platform can. Its weakness is that it returns 0 when the path does not name a partition. For a path that does not exist, that would be indistinguishable from a full disk. So I resolve the path to its nearest existing ancestor first.

I put that in a small private helper next to `getFullPath`. It turns the path into an absolute `File` and walks `getParentFile()` upward until it finds something that exists. If it runs off the top, it returns null. Making the path absolute matters: for a relative name like `staging/pkg.bin`, `getParentFile()` of `staging` is null. Without resolution the walk would stop before reaching the working directory. An empty or null path gives null straight away. `new File(null)` would throw a NullPointerException, and an empty path names nothing useful.

With an existing ancestor in hand, `getUsableSpace()` on it returns the real figure, and I return it unchanged. A result of 0 then really means no usable space on an existing file system. Reporting that as 0 rather than `UNKNOWN` is what a caller checking for room wants to see. When no ancestor exists, for example a Windows drive letter that is not mounted, I keep returning `UNKNOWN`. The caller then gets the same answer it gets today rather than a misleading number.

Both `exists()` and `getUsableSpace()` can throw `SecurityException` under a security manager. The method declares only `UpdateServiceException`, and a permissions refusal here is not a distribution failure. So I catch the `SecurityException`, note it at FINE, and fall back to `UNKNOWN`. That keeps the method from failing in any situation where it succeeds today. I also add the same entering/exiting tracing that getFile and mkDirs use, with a `METHOD` name. That way the resolved value shows up in traces next to the getFile and mkDirs calls it usually accompanies.

I considered `File.getFreeSpace()` instead. It counts blocks the process may not be allowed to write, so it overstates what a copy can use. I also considered `getTotalSpace()` minus the target's length, which answers a different question. I also looked at only answering for existing paths and returning `UNKNOWN` otherwise. That would leave the most common case, a not-yet-created staging directory, unanswered, so the ancestor walk is worth its few lines.

Two examples show the difference. Take `/opt/updates/new/pkg.bin`, where `/opt/updates` exists but `new` does not. Today it yields `UNKNOWN`. Afterwards the helper stops at `/opt/updates`, and the method returns that file system's usable bytes, the same figure `/opt` would give if both are on one partition. Now take `Q:\stage\pkg.bin` on a Windows host with no Q drive. The walk goes `Q:\stage\pkg.bin`, `Q:\stage`, `Q:\`, then null. The result is `UNKNOWN`, exactly as today.

The javadoc is rewritten to describe the new behaviour. The old body comment claiming callers can never learn local free space becomes false, so it goes away with the body. The comment in `getFileSize` saying that method never returns `UNKNOWN` is about a different method and stays true. Nothing else in the class changes. `putFile` and `getFile` do not start checking space themselves; that decision stays with callers. The factory constructs the session the same way as before, and no names other files refer to are touched.

A test should pin down several things. An existing temporary directory yields a positive value equal to `getUsableSpace()` on that directory. A non-existent file under that directory yields the same value. A relative path resolves through the working directory rather than returning `UNKNOWN`. An empty string yields `UNKNOWN`. A path with no existing ancestor, which is easiest to build on Windows with an unused drive letter, also yields `UNKNOWN`. On Unix every absolute path reaches `/`, so that last case only arises with an empty path there.

@@ -152,6 +152,22 @@
 		return parent + path.lastSegment();
 	}
 
+	/*
+	 * Find the nearest existing file or directory at or above a path, so that the file system holding a path
+	 * that has not been created yet can still be located. Relative paths are resolved against the working
+	 * directory. Returns null if the path is empty or no part of it exists.
+	 */
+	private File findExistingAncestor(String targetPath) {
+		if (targetPath == null || targetPath.length() == 0) {
+			return null;
+		}
+		File current = new File(targetPath).getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	/**
 	 * Get the size of the file at a path.
 	 * @param targetPath the path of a file to determine the size of.
@@ -167,16 +183,33 @@
 	}
 
 	/**
-	 * Free space is not determined for local sessions.
-	 * @param targetPath path to target file whose parent filesystem would be checked for free space.
-	 * @return always UNKNOWN.
+	 * Determine the free space usable on the local file system that holds a path.
+	 * The path need not exist yet; the nearest existing parent directory is used to locate the file system.
+	 * @param targetPath path to target file whose parent filesystem is checked for free space.
+	 * @return the number of bytes usable by this process on that file system, as given by
+	 *         File.getUsableSpace(), or UNKNOWN if no part of the path exists or the space cannot be read.
 	 * @throws UpdateServiceException indicates some problem occurred attempting to determine freespace.
 	 */
 	@Override
 	public long getFreeSpace(String targetPath) throws UpdateServiceException {
-		// Every path gets UNKNOWN here, so callers cannot tell local free space through this
-		// session.
-		return UNKNOWN;
+		String METHOD = "getFreeSpace";
+		m_logger.entering(CLASS, METHOD, targetPath);
+
+		long freeSpace = UNKNOWN;
+		try {
+			File existing = findExistingAncestor(targetPath);
+			if (existing != null) {
+				// The ancestor exists, so it names a real partition and a result of 0 means the
+				// file system is full rather than unknown.
+				freeSpace = existing.getUsableSpace();
+			}
+		} catch (SecurityException e) {
+			// Not a distribution failure; fall back to UNKNOWN as before.
+			m_logger.logp(Level.FINE, CLASS, METHOD, "Not permitted to determine free space for " + targetPath, e);
+		}
+
+		m_logger.exiting(CLASS, METHOD, Long.valueOf(freeSpace));
+		return freeSpace;
 	}
 
 	/**
